When several photos are combined into a grid, every cell takes the size of the first photo and each photo is squeezed into it. A portrait shot placed next to a landscape one comes out visibly distorted: faces get wide or thin. Photos whose shape differs from the first should keep their proportions and be trimmed evenly around their centre to fill the cell. Nothing should be stretched. The grid's overall size and the order of the photos should not change, and neither should the result for single photos or for photos that already share the first photo's shape.

Today `layout` works out a column count and a row count from the number of photos. It sizes every cell to the first photo's width and height and then draws each photo with `canvas.drawBitmap(photos[i], null, new Rect(...), paint)`. The `null` source rectangle means the whole bitmap is mapped onto the whole cell. When a photo's aspect ratio differs from the first photo's, the x and y scales differ and the photo is distorted. The comment above the cell size says as much: photos with other sizes are stretched. That is the weakness to fix. For a collage feature it is the most visible flaw, because mixed orientations are the normal case when someone picks photos from a phone gallery.

There are two honest ways to avoid distortion. One is to fit each photo inside its cell and leave margins. The other is to crop each photo to the cell's shape and fill the cell completely. Margins are a poor fit for this code. The grid bitmap comes from `Bitmap.createBitmap` with `ARGB_8888`, so uncovered pixels are transparent, and the result is written as a JPEG, where transparent becomes black. Empty cells in a three-photo grid already show this. Letterboxing would spread black bars through otherwise full cells, and I would need a background colour that nothing in the program currently chooses. A centre crop keeps every cell full and matches what a photo collage usually does, so I go with that.

I also considered deriving the cell shape from all the photos, for example from their average aspect ratio or their majority orientation, instead of the first one. That would change the grid's pixel dimensions, which the test code relies on when it calls `ImageProcessing.layout(photos)` and again with a two-photo array. It also adds a policy question the task does not ask about. Keeping cells the size of the first photo keeps `cellWidth * columns` by `cellHeight * rows` exactly as it is. The only thing that changes is which part of each source photo lands in its cell.

The mechanism is small. `drawBitmap` already accepts a source rectangle, so instead of `null` I pass a rectangle that picks out the centred part of the photo with the cell's aspect ratio. The destination rectangle, the `Paint` with `FILTER_BITMAP_FLAG` and the row-by-row placement stay the same. The scaled drawing is still smoothed, and now it is a uniform scale.

I put the computation of that rectangle in its own static, package-private method next to `layout`. It depends only on a photo's size and the cell's size, so a test in the same package can check it directly without drawing anything and reading pixels back. It also keeps the loop in `layout` readable.

To decide whether a photo is wider or taller than the cell, I compare width / height with cellWidth / cellHeight by cross-multiplying. Integer division would lose the comparison for near-equal shapes, and floating-point division makes the "exactly equal" case fragile. I do the products in `long`. Decoded photos are bounded by `MAX_PHOTO_SIZE`, so `int` would suffice in this flow, but `layout` is reachable from tests with any bitmaps and the cost of `long` is nil. If the photo is wider, I keep its full height and take a width of cellWidth × height / cellHeight, rounded, centred horizontally. If it is taller, I keep its full width and take a height of cellHeight × width / cellWidth, centred vertically. If the products are equal, the whole photo is used.

Rounding needs care at the edges. The rounded crop width must stay between 1 and the photo's width, because a zero-width source rectangle would draw nothing and one wider than the bitmap would sample outside it. When the photo is strictly wider, the exact crop width is strictly less than its width, so rounding can at most reach the width. I still clamp with `Math.min` and `Math.max` so the bound is plain from the code rather than from an argument. A very thin photo, such as a 3000×1 strip that should never come out of the decoder, still gets a valid rectangle of at least one pixel. The offset `(width - cropWidth) / 2` uses integer division, so when the leftover is odd the extra pixel is trimmed on the right or bottom. That is invisible and deterministic.

Here is an example. The first photo decodes to 1024×768, so every cell is 1024×768. The second photo is a portrait that decodes to 768×1024. Today it is drawn whole into 1024×768: horizontal scale 4/3, vertical scale 3/4, and everything looks squat. With the new code, photoSide = 768 × 768 = 589824 and cellSide = 1024 × 1024 = 1048576, so the photo is taller than the cell. The crop height is round(768 × 768 / 1024) = 576 and the top is (1024 − 576) / 2 = 224, giving a source rectangle of (0, 224, 768, 800). That 768×576 region is scaled by 4/3 in both directions to fill the 1024×768 cell. The middle of the portrait is shown without distortion, and 224 rows are trimmed from the top and from the bottom.

A second example: a single photo, or several photos that all share the first photo's ratio. For a 1024×768 first photo and a 512×384 second photo, photoSide = 512 × 768 = 393216 and cellSide = 1024 × 384 = 393216, which are equal. The source rectangle is the whole photo, (0, 0, 512, 384), and the drawing is the same as with `null` today. So single-photo renders and uniform sets produce the same pixels as before. The first photo always matches its own cell exactly, which is worth stating because it covers the common one-photo path through `processPicture`.

Nothing in `processPicture` needs to change. It still decodes each path with `Utils.getThumbnailFromPath` bounded by `MAX_PHOTO_SIZE` and still fails with an `IOException` when a photo cannot be decoded. It still hands the grid to the camera filters and then the processing filters, and writes the JPEG at quality 90. The grid bitmap has the same dimensions as before, so the filters see the same sizes. The empty-array case still throws, at the division that computes the row count, before the new method is ever called, and I keep that remark in the comment.

Several comments become false and have to be mended. The file header says the photos are laid out in a grid and should now say they are cropped to the cell's shape rather than stretched. The class Javadoc describes the grid and should mention the cropping. The `layout` Javadoc speaks of cells the size of the first photo and should say how other photos fit into them. The comment above `cellWidth` explicitly says photos are stretched, which is exactly what stops being true. It has to say that photos are scaled uniformly and trimmed around their centre.

For tests, the helper is the place to pin behaviour down. A landscape photo in a portrait cell should keep full height with a centred width. A portrait photo in a landscape cell should keep full width with a centred height, matching the 768×1024 example above with (0, 224, 768, 800). A photo with the same ratio at a different size should get its full bounds. An odd leftover should put the spare pixel on the right or bottom. At the grid level, the existing layout tests should still see the same grid width and height for their photo sets. A pixel check in a mixed-orientation grid could confirm that the centre of a portrait photo lands at the centre of its cell.

The caller that builds an `ImageProcessing` and calls `processPictureAsync` is untouched by this. The constructor and method signatures stay as they are, and the callback sequence of `onStart`, then `onFail` or `onBitmapCreated` and `onSuccess`, is unchanged. The only visible difference for users is that mixed-shape collages stop looking distorted, at the price of losing the edges of photos whose shape differs from the first.

@@ -1,6 +1,7 @@
 /*
  * Renders off the UI thread. It decodes each photo down to at most 1024 pixels a side and lays the
- * photos out in a grid. It then runs every camera-preset filter and every processing-preset
+ * photos out in a grid, cropping each one around its centre to the shape of its cell instead of
+ * stretching it. It then runs every camera-preset filter and every processing-preset
  * filter, in that order, and writes the result as a JPEG at quality 90. An AsyncTask calls onStart
  * before the work, and afterwards either onFail or onBitmapCreated followed by onSuccess, all on
  * the UI thread. Any throwable from the work is returned as the task's result instead of being
@@ -23,7 +24,8 @@
 
 /**
  * Renders a camera preset and then a processing preset on one or more photos into one JPEG file,
- * off the UI thread. Several photos are laid out in a grid, four as two by two.
+ * off the UI thread. Several photos are laid out in a grid, four as two by two. Photos whose shape
+ * differs from the first are trimmed evenly around their centre rather than stretched.
  */
 public class ImageProcessing {
 
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * Draws the photos row by row into a grid of cells the size of the first photo.
+	 * Draws the photos row by row into a grid of cells the size of the first photo. Each photo keeps
+	 * its proportions: the centred part of it with the cell's shape is scaled to fill its cell.
 	 */
 	static Bitmap layout(Bitmap[] photos) {
 		// Columns are the square root of the count, rounded up; rows are the count divided by the
@@ -119,8 +122,9 @@
 		// by 2 rows, and 1 gives 1×1.
 		int columns = (int) Math.ceil(Math.sqrt(photos.length));
 		int rows = (photos.length + columns - 1) / columns;
-		// Every photo is scaled into a cell the size of the first one, so photos with other sizes
-		// are stretched. An empty array throws here.
+		// Every photo is scaled into a cell the size of the first one. Photos with the first one's
+		// shape are drawn whole; others are scaled uniformly and trimmed around their centre, so
+		// nothing is stretched. An empty array throws here.
 		int cellWidth = photos[0].getWidth();
 		int cellHeight = photos[0].getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(cellWidth * columns, cellHeight * rows, Bitmap.Config.ARGB_8888);
@@ -132,8 +136,37 @@
 			// of the second row.
 			int left = i % columns * cellWidth;
 			int top = i / columns * cellHeight;
-			canvas.drawBitmap(photos[i], null, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
+			Rect source = cropToCell(photos[i], cellWidth, cellHeight);
+			canvas.drawBitmap(photos[i], source, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the largest centred part of the photo that has the same shape as a cell of the given
+	 * size. A photo that already has the cell's shape is returned whole.
+	 */
+	static Rect cropToCell(Bitmap photo, int cellWidth, int cellHeight) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		// Compares width / height with cellWidth / cellHeight by cross-multiplying, in long so large
+		// sizes cannot overflow and equal shapes compare exactly.
+		long photoSide = (long) width * cellHeight;
+		long cellSide = (long) cellWidth * height;
+		if (photoSide > cellSide) {
+			// Wider than the cell: keep the full height and trim equal strips off left and right.
+			// The width stays at least one pixel and never exceeds the photo.
+			int cropWidth = (int) Math.max(1, Math.min(width, Math.round((double) cellWidth * height / cellHeight)));
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		if (photoSide < cellSide) {
+			// Taller than the cell: keep the full width and trim equal strips off top and bottom.
+			// An odd leftover pixel is trimmed at the bottom.
+			int cropHeight = (int) Math.max(1, Math.min(height, Math.round((double) cellHeight * width / cellWidth)));
+			int top = (height - cropHeight) / 2;
+			return new Rect(0, top, width, top + cropHeight);
+		}
+		return new Rect(0, 0, width, height);
+	}
 }
